Each save of the latest usage data truncates usage-data.json and then writes into it. Anything reading the file meanwhile can see an empty or half-written document. If the write fails partway, for example because the disk is full, the previous good contents are gone and a truncated file is left behind.

The save should replace the file as a whole. A reader should see either the old data or the new data, never a partial mix. A failed save should leave the last successfully written data in place. The file name, location and format stay as they are.

Today the private printToFile opens the target with Files.newOutputStream and no options. Its own comment notes that this creates the file or truncates an existing one. The bytes are written and flushed inside a try-with-resources. Any IOException is logged at info level with "Unable to save latest usage data to file %s. Maybe it is not writeable." and swallowed. So the old contents are destroyed at the moment the stream opens, before a single new byte is written. The data lives only in this one file, so that gap matters.

Take a concrete case. An earlier call stored {"users":11} and the next call passes {"users":12}, 12 bytes of UTF-8. With the current lines, the open truncates usage-data.json to 0 bytes. A reader that opens the file before write returns gets an empty or partial JSON document. If write throws, the log line appears and the file stays at whatever length was reached, possibly 0 bytes. The 11 is lost and nothing usable replaces it.

I want the usual write-then-rename approach. The new bytes go into a sibling file named usage-data.json.tmp in the same "usage" directory. Only once that stream has been closed successfully is the temporary file moved over usage-data.json. For the same example, usage-data.json keeps {"users":11} until the move, then holds {"users":12}. If the write fails, usage-data.json still holds {"users":11}, the temporary file is deleted, and the same info message is logged.

I considered Files.createTempFile, because it gives unique names and so tolerates concurrent writers. I am not using it. On POSIX systems it creates the file with owner-only permissions, and after the rename usage-data.json would carry those permissions instead of the umask-based ones that newOutputStream gives today. Other tooling that reads the file could then be locked out. A fixed sibling name opened with plain Files.newOutputStream keeps the present permission behaviour. The cost is that two calls running at the same moment would share the temporary file. The submission service obtains this class through a Provider and probably calls it from a single periodic task, so I accept that.

The move first uses ATOMIC_MOVE together with REPLACE_EXISTING. On local file systems this is a rename in the same directory, and it replaces the target in one step. Some file systems reject atomic moves with AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That is weaker: the target may briefly be missing or be written by copying. Even so, a failed write still never damages the previous file, which is the main gain. Any other IOException from the move goes to the existing catch, so the log message and the swallowing behaviour stay exactly as they are.

Cleanup needs care. If writing or moving fails, the temporary file may remain, so the catch deletes it with Files.deleteIfExists before logging. A failure of that delete must not escape, because the class promises that callers never see an IOException. The helper therefore swallows it, with a comment explaining why this is harmless. A leftover usage-data.json.tmp, whether from such a failure or from a crash, is simply truncated and reused by the next call, because newOutputStream without options truncates. It never needs special handling.

The directory logic is untouched. printToFile(String) still calls createUsageDirectoryIfAbsent and returns early when the directory cannot be created. The temporary file lives in that same directory, so it needs no extra checks. It is derived from the target with resolveSibling, so it follows the same system-property-based path that getUsageDataFile rebuilds on every call. The public method keeps its signature, so the injection of the Provider and the submission service's calls compile and behave as before, apart from the safer replacement.

Several smaller pieces go with this. I need imports for AtomicMoveNotSupportedException and StandardCopyOption, and a constant for the ".tmp" suffix next to the existing name constants. The inline comment in printToFile describes truncating the target, which would become false, so I rewrite it to describe the temporary file and the move. The class header comment lists the behaviour of the file write, so it gains a sentence saying the file is replaced through a temporary sibling and is never left half-written. The debug message after success keeps its text and is logged only after the move has succeeded, so it still means that usage-data.json holds the new data.

A test should pin down the following. After a successful call, usage-data.json contains exactly the UTF-8 bytes passed in and no usage-data.json.tmp remains. After two calls the second content wins. When the write cannot complete, the earlier content must survive. Making the target's parent read-only after the first write would force the temporary file creation to fail. In that case the test should assert that usage-data.json still holds the first payload and that no exception reached the caller.

One more case is worth a test. A stale usage-data.json.tmp with unrelated content, left beforehand, must not leak into the result: after a call, the target holds only the new payload and the stale file is gone.

@@ -2,7 +2,8 @@
  * Writes the latest usage data to "usage-data.json" inside a "usage" directory of the active
  * instance directory. The directory is created on demand. I/O failures are logged at info level
  * and swallowed, so callers never see an IOException. Both paths are rebuilt from system
- * properties on every call.
+ * properties on every call. The file is replaced through a temporary sibling file, so it is never
+ * left half-written and a failed write keeps the previous contents.
  */
 package com.taldezo.iam.admin.infrastructure.service.analytics;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class AnalyticsPrintingService {
 
@@ -27,6 +30,7 @@
 
   private static final String USAGE_DATA_DIR_NAME = "usage";
   private static final String USAGE_DATA_FILE_NAME = "usage-data.json";
+  private static final String USAGE_DATA_TEMP_FILE_SUFFIX = ".tmp";
 
   @Inject
   public AnalyticsPrintingService() {}
@@ -60,21 +64,49 @@
   }
 
   private void printToFile(String usageData, Path usageDataFile) {
-    // newOutputStream without options creates the file or truncates an existing one, so each call
-    // replaces the previous contents.
-    try (OutputStream out = Files.newOutputStream(usageDataFile)) {
-      out.write(usageData.getBytes(StandardCharsets.UTF_8));
-      out.flush();
+    // The data is written to a temporary sibling file first; newOutputStream without options
+    // creates it or truncates a leftover one. Only a completely written file is moved over the
+    // target, so each call replaces the previous contents as a whole and a failed write keeps them.
+    Path tempFile = getTempFile(usageDataFile);
+    try {
+      try (OutputStream out = Files.newOutputStream(tempFile)) {
+        out.write(usageData.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+      }
+      moveIntoPlace(tempFile, usageDataFile);
       LOG.debug(
           String.format(
               "Successfully saved latest analytics data to file %s.",
               LogUtil.logSafeQuote(usageDataFile)));
     } catch (IOException e) {
+      deleteTempFile(tempFile);
       LOG.info(
           EDefaultLogType.GENERIC_LOG_TYPE,
           String.format(
               "Unable to save latest usage data to file %s. Maybe it is not writeable.",
               LogUtil.logSafeQuote(usageDataFile)));
+    }
+  }
+
+  private static void moveIntoPlace(Path tempFile, Path usageDataFile) throws IOException {
+    try {
+      Files.move(
+          tempFile,
+          usageDataFile,
+          StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically. A plain replacing move may briefly leave the
+      // target missing, but a failed write still never damages the previous contents.
+      Files.move(tempFile, usageDataFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteTempFile(Path tempFile) {
+    try {
+      Files.deleteIfExists(tempFile);
+    } catch (IOException e) {
+      // A temporary file left behind is harmless: the next write truncates and reuses it.
     }
   }
 
@@ -89,4 +121,8 @@
   private static Path getUsageDataFile() {
     return getUsageDataDirectory().resolve(USAGE_DATA_FILE_NAME);
   }
+
+  private static Path getTempFile(Path usageDataFile) {
+    return usageDataFile.resolveSibling(USAGE_DATA_FILE_NAME + USAGE_DATA_TEMP_FILE_SUFFIX);
+  }
 }
